The collage, free collage and photo editor background setters only catch null or "" names. A name made only of whitespace is saved as is and reads back as a non-empty pattern name. Blank names should be saved the same way as empty ones.

Each of the three string setters, setCollageBg, setFreeCollageBg and setPhotoEditorBg, checks its argument with TextUtils.isEmpty and swaps in "" when that is true. TextUtils.isEmpty is only true for null and "", so a value such as " " or "\t" slips through. The whitespace string is handed to PrefUtils.putStringInFileApp and is later returned unchanged by the matching getter. Callers decide between a solid color and a named pattern from these values. ComposePhotoesActivity, for example, stores a color together with "" or a name together with color 0. A stored blank name therefore looks like a pattern name that points at nothing, while "" means no pattern. Today, setFreeCollageBg(" ") saves " " and getFreeCollageBg() returns " ". With the fix it saves "" and the getter returns "", the same as a cleared value.

The three setters repeat the same three-line normalisation, so I put the check in one private helper and let each setter pass its argument through it. That keeps the normalisation in the three setters from drifting apart. I keep TextUtils.isEmpty for the null case and add a trim().isEmpty() test for blank input. I do not trim names that have real content. Pattern names like "textures_1" must be stored exactly as given, because code elsewhere probably matches them against known pattern names. Changing their spelling would alter what existing callers get back. The helper also takes over the comment about null being stored as "", since the setters no longer carry that logic themselves.

Nothing else changes. The keys, the file name and the "" fallback in the getters stay as they are, so saved data keeps reading the same. The only visible difference is in the write path, and only for blank input. A whitespace-only value saved before this change stays in the file until the next write for that mode replaces it. The getters are left alone and do not rewrite old data.

A test should check that setCollageBg, setFreeCollageBg and setPhotoEditorBg with " " each read back as "". It should also check that null and "" still read back as "". Finally, it should check that a normal name such as "textures_1" still reads back unchanged, which matches what ComposeFreePhotoesActivityTest already expects.

@@ -66,12 +66,20 @@
     }
 
     public static void setCollageBg(String collageBg) {
+        PrefUtils.putStringInFileApp(PREFERENCE_NAME, "collage_bg", normalizeBgName(collageBg));
+    }
+
+    /**
+     * Maps null, empty and whitespace-only names to "" so a blank name reads back like an unset
+     * one. Any other name is returned exactly as given.
+     */
+    private static String normalizeBgName(String bgName) {
         // TextUtils.isEmpty is true for both null and "", so a null argument is stored as ""
-        // rather than handed to PrefUtils.
-        if (TextUtils.isEmpty(collageBg)) {
-            collageBg = "";
+        // rather than handed to PrefUtils; trim() also catches names made only of whitespace.
+        if (TextUtils.isEmpty(bgName) || bgName.trim().isEmpty()) {
+            return "";
         }
-        PrefUtils.putStringInFileApp(PREFERENCE_NAME, "collage_bg",collageBg );
+        return bgName;
     }
 
     public static void setCollageRatio(int collageRatio) {
@@ -83,10 +91,7 @@
     }
 
     public static void setFreeCollageBg(String freeCollageBg) {
-        if (TextUtils.isEmpty(freeCollageBg)) {
-            freeCollageBg = "";
-        }
-        PrefUtils.putStringInFileApp(PREFERENCE_NAME, "free_collage_bg", freeCollageBg);
+        PrefUtils.putStringInFileApp(PREFERENCE_NAME, "free_collage_bg", normalizeBgName(freeCollageBg));
     }
 
     public static void setFreeCollageRatio(int freeCollageRatio) {
@@ -94,10 +99,7 @@
     }
 
     public static void setPhotoEditorBg(String photoEditorBg){
-        if (TextUtils.isEmpty(photoEditorBg)) {
-            photoEditorBg = "";
-        }
-        PrefUtils.putStringInFileApp(PREFERENCE_NAME, "photo_editor_bg", photoEditorBg);
+        PrefUtils.putStringInFileApp(PREFERENCE_NAME, "photo_editor_bg", normalizeBgName(photoEditorBg));
     }
 
     public static void setPhotoEditorBgColor(int photoEditorBgColor) {
